When a captured photo cannot go on to recognition, the add-device camera gives the user no usable way forward. If the presign answer has no upload address, the loading indicator stays up and nothing else happens. If it has no public address, the photo is uploaded for nothing. A photo that fails to encode is still sent, and one that cannot be saved just vanishes. In all these cases the user should return to the live camera with a short message asking for a retake. Nothing should be uploaded, and a photo that fails to encode should not stay on disk.

Recognition here is a chain of asynchronous steps that share two fields, `file` and `imageUrl`. `captureSuccess` saves the photo, shows the loading indicator and calls `getPreviewSignedUrl`. The presign observer then starts the upload, and the upload-response observer sends `imageUrl` to OCR. Each step assumes that the one before it has produced something usable. Where that assumption fails, the chain either stops without telling anyone or continues with bad data.

The clearest case is the presign observer. It uploads only when `uploadUrl` is neither null nor empty, and there is no else branch. The comment above the condition even admits that the chain stops there with loading still shown. With an `uploadUrl` of "", the present code does nothing at all, so the user keeps looking at the indicator over a frozen preview. With the new code the same answer calls `dismissLoading()`, hides the preview and shows a dialog asking for another photo.

The second gap is in the same observer. It copies `it.url` into `imageUrl` without checking it, although that value is the whole point of the upload. Suppose the answer has a valid `uploadUrl` but a null `url`. The photo is uploaded, and the upload-response observer then evaluates `imageUrl!!`, which throws a `NullPointerException`. If `url` is "" instead, OCR is asked to read an empty address. I want both addresses checked before the upload starts, because without a public address the upload achieves nothing. `imageUrl` is then always non-empty when an upload begins, so the `!!` further along can stay, and the comment beside it should state that guarantee.

The observer also uses `file!!`. `captureSuccess` sets `file` to null before each save, so a presign answer that arrives after a later capture has failed to save would crash on that expression. The loading indicator probably makes this hard to reach, but the outcome should be the same as in the other cases. I read `file` into a local `photo` and include its null case in the same condition. The compiler can then treat `photo` as non-null for the request body, and the `!!` is no longer needed.

The third gap is in `onPictureTaken`. `Bitmap.compress` returns a boolean that tells whether the bitmap was written to the stream, and the present code ignores it. `file` is assigned before the stream is even opened, so when `compress` returns false without throwing, `file` still points to an empty or truncated JPEG. `captureSuccess` then finds a non-null name and starts recognition on a broken photo. In the new code `file` receives the new photo only after `compress` has returned true. For a false result `file` becomes null and the incomplete photo is deleted, so the name in `captureSuccess` is null and the chain never starts.

A null bitmap passed to `onPictureTaken` goes through the same check, because `bitmap?.compress(...) == true` is false for it. Today that call leaves an empty file behind with `file` pointing to it, and afterwards it leaves neither. `captureSuccess` never passes null, but the function is public and accepts it, so the result should make sense there too. The catch block still handles thrown exceptions and still clears `file`.

`captureSuccess` already handles a missing file by hiding the preview and returning. The user presses the button, sees the photo for a moment and is back at the camera without knowing that anything failed. The return is correct, but a message is missing, so this branch should show the same kind of dialog with a text about saving.

I considered sending these failures through `errException`, since that observer already opens dialogs. It belongs to the view model, though, and it chooses its dialog by searching the error text. The conditions here are known in the activity itself, so a small private function, `showRetakeTips`, is more direct. It hides `ivBg` and shows a one-button `TipsRadioDialog` with the given text.

I keep `dismissLoading()` out of that function on purpose. When saving fails, this capture has not called `showLoading` yet, so there is nothing of its own to dismiss. The presign observer does run after `showLoading`, so it makes the call itself.

A test should post presign answers with an empty `uploadUrl`, with a null `url` and with both values present. Only the last may reach `uploadImageToService`, and the other two must end with the preview hidden and the dialog open. A further test should use a bitmap whose `compress` returns false, then check that `file` is null, that no photo remains in the folder and that `getPreviewSignedUrl` is not called. `AddDeviceActivity` only starts this activity by its class, so nothing changes for it.

@@ -147,14 +147,14 @@
                     mBinding.ivBg.visible()
                     mBinding.ivBg.setImageBitmap(bitmap)
                     // Clearing file before saving lets the next check tell that storage was
-                    // unmounted or the write threw.
+                    // unmounted or the photo could not be written.
                     file = null
                     onPictureTaken(bitmap)
                     val name = file?.name
-                    // Without a saved file there is nothing to upload, so the preview is hidden
-                    // and no loading is shown.
+                    // Without a saved file there is nothing to upload, so the user is asked for a
+                    // retake and no loading is shown.
                     if (name == null) {
-                        mBinding.ivBg.gone()
+                        showRetakeTips("照片保存失败\n请重新拍摄")
                         return
                     }
                     showLoading("识别中...")
@@ -187,8 +187,8 @@
         mViewModel.responseBodyLiveData.observe(this) {
             if (it != null) {
                 val params: MutableMap<String, String> = LinkedHashMap()
-                // Relies on the presign observer having stored imageUrl before the upload it
-                // started could answer.
+                // The presign observer starts an upload only after storing a non-empty imageUrl,
+                // so the value is set by the time the upload answers.
                 params.put("url", imageUrl!!)
                 mViewModel.ocrResult(params)
             }
@@ -196,14 +196,19 @@
         mViewModel.presignBeanLiveData.observe(this) {
             if (it != null) {
                 val uploadUrl = it.uploadUrl
-                // Upload happens only when the server returned a non-empty uploadUrl; otherwise
-                // the chain stops here with loading still shown.
-                if (uploadUrl != null && uploadUrl.isNotEmpty()) {
-                    imageUrl = it.url
-                    val mediaType = "image/*".toMediaType()
-                    val requestFile = RequestBody.create(mediaType, file!!)
-                    mViewModel.uploadImageToService(it.uploadUrl.toString(), requestFile)
-                }
+                val photo = file
+                // The upload needs an address to send to and a saved photo, and OCR later needs
+                // the public url. If any of them is missing the chain ends here, so loading is
+                // dismissed and the user is asked for a retake.
+                if (uploadUrl.isNullOrEmpty() || it.url.isNullOrEmpty() || photo == null) {
+                    dismissLoading()
+                    showRetakeTips("照片上传失败\n请重新拍摄")
+                    return@observe
+                }
+                imageUrl = it.url
+                val mediaType = "image/*".toMediaType()
+                val requestFile = RequestBody.create(mediaType, photo)
+                mViewModel.uploadImageToService(uploadUrl.toString(), requestFile)
             }
         }
         mViewModel.OCRDeviceModel.observe(this) {
@@ -295,6 +300,22 @@
         // Resets the shared Setting.cameraCoverView before the activity goes away.
         Setting.cameraCoverView = null
         super.onDestroy()
+    }
+
+    /**
+     * Ends a capture that cannot go on to recognition: hides the frozen preview, so the user is
+     * back at the live camera, and shows why the photo has to be taken again. Loading is left to
+     * the caller, because it is not shown yet when saving fails.
+     */
+    private fun showRetakeTips(text: String) {
+        mBinding.ivBg.gone()
+        TipsRadioDialog.Build(mContext)
+            .onOkTips {
+
+            }.apply {
+                setText(text, "重拍")
+                show()
+            }
     }
 
     fun onPictureTaken(bitmap: Bitmap?) {
@@ -315,10 +336,17 @@
                 }
 
                 // 保存到私有目录
-                file = File(publicDir, getPhotoFileName())
-                fos = FileOutputStream(file)
-                // JPEG at quality 60; a null bitmap leaves an empty file behind.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                val photo = File(publicDir, getPhotoFileName())
+                fos = FileOutputStream(photo)
+                // JPEG at quality 60. compress can fail by returning false instead of throwing, so
+                // file is set only after it succeeded; a null bitmap counts as a failure too.
+                val saved = bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, fos) == true
+                if (saved) {
+                    file = photo
+                } else {
+                    file = null
+                    photo.delete()
+                }
             } catch (e: Exception) {
                 LogUtil.i("e:$e")
                 // A failed write clears file so no upload is attempted with a partial photo.
